Holding LEFT or RIGHT moves the player only once. Each key press shifts it by a single STEP and nothing more happens while the key stays down, so walking across the screen takes many separate presses. Holding a direction key should keep the player walking, one step per tick, until that key is released. Walking should stop while the game is paused.

Today `keyPressed` turns the game action into one move. LEFT sets `facingRight` to false and subtracts `STEP` from `actor.x`. RIGHT sets it to true and adds `STEP`. `keyReleased` only clears `playerControlled`. The `run` loop repaints and sleeps `TICK` milliseconds, and movement plays no part in it. A held key therefore has no effect after its first press. From x = 120, holding LEFT for ten ticks leaves the player at 116, just as a single tap does.

I could override `keyRepeated`. But whether repeat events arrive at all depends on the device, which would need a `hasRepeatEvents` check, and their rate would not match the game's tick. The `run` loop already runs once per `TICK`, so I'll drive movement from there. The key handlers then only record which direction is held, in a new instance field `heldDirection`: -1 for LEFT, 1 for RIGHT, 0 for none. On each pass, before `repaint`, the loop sets `facingRight` from the sign and adds `heldDirection * STEP` to `actor.x`. `actor` is the same object the loop stored in `player`, so `paint` picks up the new x on that same tick.

`keyPressed` still makes its immediate step, so one tap behaves exactly as before. The test that expects `x - GameCanvas.STEP` right after a LEFT press keeps passing, because that check does not depend on the loop. With the new lines, holding LEFT for ten ticks from x = 120 gives 116 on the press, then 4 less per tick, ending near 76. The exact figure depends on how the press lines up with the tick.

Releasing a key must clear only its own direction. If a player holds RIGHT, presses LEFT, then lets go of RIGHT, walking left should continue. So `keyReleased` sets `heldDirection` to 0 only when the released action is LEFT while the direction is negative, or RIGHT while it is positive. `playerControlled` is still cleared unconditionally, as before. Other keys never touch `heldDirection`. When `player` is still null, `keyPressed` returns before recording anything, so nothing can be held before the actor exists. The loop also skips movement while `frozen` is set. `pause` sets that flag, and `SpritePlayer` probably reads it to stop animating, so a paused game should not slide the player either. The field is written from the event thread and read from the game thread. It is a single int, and a one-tick lag in seeing a release is harmless.

A test should cover four cases. After a LEFT press, x drops by exactly `STEP`. After that press and a RIGHT release, the direction is still held. After a LEFT release it is cleared. A tick of the loop while held moves the player one further `STEP`, and with `frozen` set it does not move at all.

@@ -22,6 +22,8 @@
 	public static Actor player = null;
 	public static boolean playerControlled = false;
 	public static boolean frozen = false;
+	/* -1 while LEFT is held, 1 while RIGHT is held, 0 otherwise; walks the player every tick */
+	private int heldDirection = 0;
 	public static Image[][] images = null;
 	public static Graphics graphics = null;
 
@@ -61,6 +63,11 @@
 		player = actor;
 		while ( true )
 		{
+			if ( heldDirection != 0 && !frozen )
+			{
+				actor.activePlayer.facingRight = heldDirection > 0;
+				actor.x += heldDirection * STEP;
+			}
 			repaint();
 			serviceRepaints();
 			try
@@ -111,11 +118,13 @@
 		int action = getGameAction( keyCode );
 		if ( action == LEFT )
 		{
+			heldDirection = -1;
 			actor.activePlayer.facingRight = false;
 			actor.x -= STEP;
 		}
 		else if ( action == RIGHT )
 		{
+			heldDirection = 1;
 			actor.activePlayer.facingRight = true;
 			actor.x += STEP;
 		}
@@ -124,6 +133,12 @@
 	protected final void keyReleased( int keyCode )
 	{
 		playerControlled = false;
+		int action = getGameAction( keyCode );
+		/* only the released direction stops walking: another held one goes on */
+		if ( ( action == LEFT && heldDirection < 0 ) || ( action == RIGHT && heldDirection > 0 ) )
+		{
+			heldDirection = 0;
+		}
 	}
 
 	/**
